File search treats whatever the user types as one unbroken piece of text. Searching "report 2023" misses "2023 report final.pdf", a stray trailing space can hide a file, and folder names never help, so "invoices march" cannot find march.pdf inside an Invoices folder.

Each word should be looked for separately, in any order, in the file name or in the folders below the searched root, with at least one word in the file name itself. Files whose own name has every word should be listed first, by date as now. Ordinary single-word searches must give the same results.

The matching rule today is a single line in scanDirectory: the lower-cased file name must contain the lower-cased keyword. The keyword is the user's whole input, spaces included, so typing two words demands that they stand next to each other in exactly that order with exactly that spacing. People rarely remember a file name that precisely, and a search screen that needs it is hard to use.

A concrete case: the root holds "2023 report final.pdf" and the user types "report 2023". The present test asks whether "2023 report final.pdf" contains "report 2023", which is false, so the file only goes into found. With the keyword taken as the words "report" and "2023", both occur in the name and the file becomes a match.

The folder names are the second gap. The walk passes through every folder on the way to a file, but it hands down only the keyword, so what it learned from the folder name is lost. For Invoices/march.pdf and the input "invoices march", the present test compares "march.pdf" with the full phrase and fails. I want the walk to carry the words not yet accounted for: on entering Invoices, "invoices" is settled and only "march" remains, which the file name supplies.

Letting folders satisfy everything would go too far. Someone who types "invoices" today gets files whose names contain that word, not the entire content of the Invoices folder. So I require at least one word in the file's own name. With a single word this reduces to the present rule: the name must contain it, whatever the folders are called. It also means "invoices 2023" does not list Invoices/2023/scan.pdf, which I accept as the price of not flooding the list.

The root itself should not count as a folder name. The roots are chosen by whoever opens the screen, not by the user's typing, and a word that happens to occur in a root's name would then be settled for every file beneath it. Keeping scanDirectory as the entry point for a root, and moving the recursion into a separate private method, gives a natural place for that distinction: the root starts with all words missing, and only folders found below it reduce that list.

That split also keeps scanDirectory and scanPaths with the signatures they have. Both are public, so other code may call them, although the presenter that opens this screen goes through go and has no reason to touch the walk. Adding a parameter for the missing words to the public method would push an internal detail onto any caller, so the new private method carries it instead.

Splitting needs a little care. I use StringTokenizer because it skips leading, trailing and repeated separators without producing empty tokens, which String.split does not do at the start of the text. Besides the ordinary space and tab I count the full-width space, since the comments in this class are partly Chinese and Chinese input methods commonly produce that character. Punctuation is not a separator, so "report_2023" stays one word and is matched as it is now.

Blank input is the awkward edge. An empty keyword currently matches every file, because every string contains the empty string, and a single space matches names with a space in them. If the split returned no words, the rule that one word must be in the name could never hold and the list would come back empty. Falling back to the whole lower-cased keyword as the only word preserves both results.

A stray trailing space does change, on purpose. Today "report " does not match "report.pdf", because the name has no space after the word; under the new rule the only word is "report" and the file is found. Everything the phrase test accepts is still accepted, since a name containing the whole phrase contains each of its words. The result set can therefore only grow.

Growth raises the question of order. The comparator sorts purely on modification time, so a new file that matches only with the help of its folder could push a file named with every word further down. I put files whose own name has all the words ahead of the others and let the time comparison decide within each group. For "invoices march", an old "march invoices.xls" then precedes a newer Invoices/march.pdf. With one word every match falls in the first group, so the order is the one the time comparison gives now.

I considered a finer score, such as counting words in the name or preferring adjacent ones. The screen has an explicit date direction, and each further level would make that direction harder to recognise in the list. Two groups are enough to keep the more certain matches on top, and the grouping applies the same way whether descending is true or false.

Both the walk and the ordering need the same question answered: which of these words does this name lack? One helper returning that sublist serves all of it. An empty result for the missing words means the file is covered, a result shorter than the full word list means the name contributed something, and an empty result for all words puts the file in the first group. Case handling stays as it is, with both sides passed through toLowerCase.

The rest of the walk should behave as before. Files ending in ".temp" are still left out of found and fall to the branch where listing gives null, paths containing ".thumnail" are not entered, and found still receives every other file whether it matches or not. That last point matters because the name-collision check probably depends on the complete set. The extra cost is a few short lists and substring tests per folder, per file and per comparison in the sort, on the background executor where the walk already runs.

A test should build a small temporary tree and call scanPaths directly. It should pin down that reversed words match, that a folder supplies a word but cannot supply all of them, that the root's name supplies none, that a single word and an empty keyword give what they give now, and that found is identical for any keyword. Short words deserve a case too: "a b" matches "tab.txt", because words are still substrings and not whole-word tests. The grouping sits in the comparator inside the search call, so it needs a check through the screen with one older and one newer file.

@@ -1,6 +1,9 @@
 /*
- * Searches the file trees under a list of root folders for files whose names contain the search
- * keyword, ignoring case, and lists the matches sorted by modification time. onCreate reads the
+ * Searches the file trees under a list of root folders for the words of the search keyword,
+ * ignoring case and word order. Each word must occur in the file's name or in the name of a folder
+ * between the root and the file, and at least one must occur in the file's own name. Matches whose
+ * own name has every word are listed first, and modification time sorts the files within each of
+ * the two groups. onCreate reads the
  * select flag, the roots and the sort direction from the launch intent, and falls back to the
  * attachment folder when no roots are given. onNbSearch clears both shared lists and calls
  * searchFiles, which scans and sorts on a background executor and copies the results into the
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +53,12 @@
 public class FileManageSearchActivity extends CommonSearchActivity implements ItemLongClickListener, ItemClickListener {
 
     /**
+     * Characters that separate the words of a keyword. The last one is the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
      * 搜索结果
      */
     public List<File> searchResults = new ArrayList<>();
@@ -68,6 +78,8 @@
     public boolean selectMode = false;
     /**
      * 按修改时间排序的方向标志
+     * It applies within each group of matches; files whose own name has every word come first in
+     * either direction.
      */
     public boolean descending = true;
 
@@ -130,7 +142,7 @@
 
     /**
      * Every root writes into the same two lists: found gets each file seen, matches only those
-     * whose name contains the keyword.
+     * that the words of the keyword lead to, as matchesWords decides.
      */
     public void scanPaths(String keyword, List<File> found, List<File> matches) {
         for (String s : paths) {
@@ -139,31 +151,83 @@
     }
 
     /**
-     * Depth-first walk. A missing root, or a folder where listFiles returns null, adds nothing.
-     * Matching is a case-insensitive substring test, so "Rep" matches "report.PDF", and an empty
-     * keyword matches every file. Anything that is not a regular file, and a ".temp" file too,
-     * goes to the else branch; for a file listFiles returns null, so that recursive call adds
-     * nothing. Paths containing ".thumnail" are not entered.
+     * Searches the tree under file, which is treated as a root: its own name supplies no words.
+     * A missing root adds nothing.
      */
     public void scanDirectory(File file, String keyword, List<File> found, List<File> matches) {
         if (file.exists()) {
-            File[] fileArray = file.listFiles();
-            if (null != fileArray) {
-                for (File f : fileArray) {
-                    String lower = f.getName().toLowerCase();
-                    if (f.isFile() && !lower.endsWith(".temp")) {
-                        found.add(f);
-                        if (lower.contains(keyword.toLowerCase())) {
-                            matches.add(f);
-                        }
-
-                    } else if (!f.getAbsolutePath().contains(".thumnail")) {
-
-                        scanDirectory(new File(f.getAbsolutePath()), keyword, found, matches);
+            List<String> words = splitKeyword(keyword);
+            scanFolder(file, words, words, found, matches);
+        }
+    }
+
+    /**
+     * Depth-first walk. words holds all words of the keyword, missing those that no folder name
+     * between the root and this folder has supplied yet. A folder where listFiles returns null
+     * adds nothing. Anything that is not a regular file, and a ".temp" file too, goes to the else
+     * branch; for a file listFiles returns null, so that recursive call adds nothing. Paths
+     * containing ".thumnail" are not entered.
+     */
+    private void scanFolder(File folder, List<String> words, List<String> missing, List<File> found, List<File> matches) {
+        File[] fileArray = folder.listFiles();
+        if (null != fileArray) {
+            for (File f : fileArray) {
+                String lower = f.getName().toLowerCase();
+                if (f.isFile() && !lower.endsWith(".temp")) {
+                    found.add(f);
+                    if (matchesWords(lower, words, missing)) {
+                        matches.add(f);
                     }
+                } else if (!f.getAbsolutePath().contains(".thumnail")) {
+                    // The folder's name may settle some words for everything below it.
+                    scanFolder(new File(f.getAbsolutePath()), words, wordsNotIn(lower, missing), found, matches);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the keyword into its distinct lower-case words. A keyword without any word, empty or
+     * only separators, is kept whole as the single entry, so an empty keyword matches every file.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        String lower = keyword.toLowerCase();
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(lower, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(lower);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the lower-case name. This is a substring test, so
+     * "rep" occurs in "report.pdf".
+     */
+    private static List<String> wordsNotIn(String lowerName, List<String> words) {
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                rest.add(word);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * A file matches when its name supplies every word its folders left missing and has at least
+     * one word itself. Without the second condition, a word in a folder's name would list the
+     * whole content of that folder.
+     */
+    private static boolean matchesWords(String lowerName, List<String> words, List<String> missing) {
+        return wordsNotIn(lowerName, missing).isEmpty()
+                && wordsNotIn(lowerName, words).size() < words.size();
     }
 
     // 同目录下已有同名文件时在文件名后追加序号
@@ -214,15 +278,24 @@
             @Override
             public Object call() {
                 scanPaths(keyword, foundFiles, foundResults);
-                //按照时间排序
+                final List<String> words = splitKeyword(keyword);
+                //文件名包含全部关键词的排在前面，其次按照时间排序
                 Collections.sort(foundResults, new Comparator<File>() {
                     @Override
                     public int compare(File fileA, File fileB) {
+                        // A file that needed a folder name to match goes after all files whose own
+                        // name has every word, whatever the sort direction. With a single word
+                        // every match is in the first group, so only the time counts.
+                        boolean completeA = wordsNotIn(fileA.getName().toLowerCase(), words).isEmpty();
+                        boolean completeB = wordsNotIn(fileB.getName().toLowerCase(), words).isEmpty();
+                        if (completeA != completeB) {
+                            return completeA ? -1 : 1;
+                        }
                         long timeA;
                         long timeB;
                         // When descending is false the operands are swapped, which reverses the
                         // order. With descending true, c is positive when fileB is newer, so fileB
-                        // sorts first and the newest files come first. Returning the sign rather
+                        // sorts first and the newest files lead their group. Returning the sign rather
                         // than casting the long difference to int keeps large time gaps from
                         // overflowing.
                         if (descending) {
